Each row shows the goods code ("货品编号：…"), but tapping it does nothing. Only the barcode can be copied. Staff who need to paste a goods code elsewhere must retype it. Tapping the goods code should copy it, and the existing copy-block setting should stop it the same way it stops barcode copying.

Today `bindView` gives the barcode line a click listener. It checks the copy-block preference `trade_copy_not_allowed`, but only when `type == 2`; if blocked it toasts "条码复制功能已关闭！", otherwise it puts `mGoods.getBarcode()` on the clipboard and toasts "复制成功". The goods code line, `tv_remark`, is filled only when `type != 1`, with "货品编号：" plus the code, and it has no listener. That is the gap: one identifier on the row can be copied and the other cannot. The order screen sets type 2, the query screen leaves it at 0, and the prepackaged list uses type 1. So the goods code matters on the first two, and both should copy it.

I pull the block-check, clipboard and toast logic out of the barcode listener into a private helper. It takes the text to copy and the message to show when copying is blocked. Writing a second copy of the same logic for the goods code would let the two drift apart, and the block rule must stay identical for both. The barcode keeps its own closed message, so its behaviour and texts stay exactly as they are. The goods code gets "货品编号复制功能已关闭！" so the toast names what was refused. As before, the helper copies the item's value, not the prefixed display text.

The new listener is attached only when `type != 1`. That matches the only case where the adapter fills the remark. Type is fixed per adapter instance, so recycled rows do not mix the two cases. A row with an empty goods code shows just the label, so the click does nothing there rather than clear the clipboard with an empty string. A test should pin down several cases: type 2 with the preference on refuses both copies with their own messages; type 0 copies the code whatever the preference says; the barcode result is unchanged.

For example, with type 0 and goods code "A100", tapping the goods code line today does nothing. Afterwards the clipboard holds "A100" and "复制成功" appears. With type 2 and `trade_copy_not_allowed` on, the same tap shows "货品编号复制功能已关闭！" and leaves the clipboard alone. Tapping the barcode still shows "条码复制功能已关闭！".

@@ -203,17 +203,22 @@
         tv_goods_barcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only type 2 checks the block preference; other types always copy. The copy uses
-                // the item's barcode, not the shown text.
-                if (type == 2 && PreferenceUtils.getPrefBoolean(mContext, "trade_copy_not_allowed", false)) {
-                    CustomToast.showToast(mContext, "条码复制功能已关闭！");
-                    return;
-                }
-                ClipboardManager cmb = (ClipboardManager) MyApplication.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(mGoods.getBarcode());
-                CustomToast.showToast(mContext, "复制成功");
+                // The copy uses the item's barcode, not the shown text.
+                copyText(mGoods.getBarcode(), "条码复制功能已关闭！");
             }
         });
+
+        // The goods code line copies the same way; a row without a code has nothing to copy.
+        if (type != 1) {
+            tv_remark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!TextUtils.isEmpty(mGoods.getGoods_code())) {
+                        copyText(mGoods.getGoods_code(), "货品编号复制功能已关闭！");
+                    }
+                }
+            });
+        }
 
         iv_goods_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,6 +247,20 @@
     }
 
     /**
+     * Copies text to the clipboard. Only type 2 checks the block preference, showing closedTip
+     * when it is on; other types always copy.
+     */
+    private void copyText(String text, String closedTip) {
+        if (type == 2 && PreferenceUtils.getPrefBoolean(mContext, "trade_copy_not_allowed", false)) {
+            CustomToast.showToast(mContext, closedTip);
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) MyApplication.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        CustomToast.showToast(mContext, "复制成功");
+    }
+
+    /**
      * Implemented by the caller; receives the list position of the row whose image or picture link
      * was tapped.
      */
